A plan's length is stored as a float number of months, and the price is a single total. Nothing in the plan model turns these into the numbers people actually compare: how long the plan lasts in months and days, what it costs per month, how much one plan saves over another, and which plan in a list is the best value. Every screen that lists plans has to work this out itself. The plan model should answer these questions directly and consistently. Its JSON form and Parcel form must stay exactly as they are.

PlanItem holds five values. Gson fills `months`, `price`, `name` and `id` from JSON, and the screens set `isNext` themselves. The class moves them through a Parcel in a fixed order: float, double, string, int, then a byte for the flag. Beyond getters and setters it offers nothing. The javadoc on `months` says plainly that a plan can span a fractional number of months, but the class leaves open what 1.5 months means to a user.

That is the gap. From what I know of the program, both subscription adapters feed `getMonths()` into a `getPlanDuration` helper of their own, and they format `getPrice()` separately. So turning a float into something readable probably lives in more than one place already. Any per-month comparison between bundles would have to be written again wherever it is needed. The model is where these values come from, so the model should derive them once.

The first part is duration. A float like 1.5 is better shown as one month and fifteen days. The obvious approach is to truncate `months` to an int for whole months and scale the fraction into days. It fails on float noise. A value stored as 2.999 would give 2 whole months and 29.97 days, which rounds to "2 months and 30 days", a result that should never appear. Instead I first turn the whole length into days with `Math.round(months * DAYS_PER_MONTH)`. I then take whole months as `totalDays / DAYS_PER_MONTH` and leftover days as `totalDays % DAYS_PER_MONTH`. Because both come from the same rounded day count, they always agree, and the leftover is always between 0 and 29.

I am adding a private static constant of 30 days per month. Calendar months differ in length, but subscription periods are almost always counted this way, and one named value beats a bare 30 in three places. Gson skips static fields by default, and `writeToParcel` writes only what it lists. So the constant changes neither the JSON nor the Parcel.

The second part is price. `getPricePerMonth()` divides `price` by the raw `months` rather than by the rounded days. Rounding only matters for display, and the exact ratio is the fairer basis for comparing plans. A plan whose length is zero, negative or NaN has nothing to divide over. Dividing by zero would give infinity or NaN, which would show up as garbage if passed to the string formatting the adapters use. In that case I return the full price. I write the guard as `!(months > 0)` so that NaN falls into it too.

`getTotalDays()` uses the same guard and returns 0 for such a plan, so the whole-month and leftover-day values are both 0 there as well. `Math.round` of a float returns an int and saturates at `Integer.MAX_VALUE` for absurd inputs. That is acceptable for a plan length.

The third part is comparison. `getSavingPercentComparedTo(PlanItem other)` returns the percentage by which one month of this plan is cheaper than one month of the other. The result is negative when this plan costs more. If there is no plan to compare with, or its monthly price is not positive, the result is 0, because a percentage of zero or of a negative base means nothing.

The static `findBestValue(List<PlanItem>)` picks the plan with the lowest monthly price. It needs `java.util.List`, so an import comes with it.

One edge case matters there. A plan with no positive length would report its full price as its monthly price. A zero-month plan priced at 5 could then beat a one-month plan priced at 10. So the method skips such plans. It also skips null entries and returns null for a null or empty list. It uses a strict `<`, so on a tie the plan listed first wins.

Here is an example. Take a plan with `months` 1.5 and `price` 30. Today the only way to describe it is `getMonths()` returning 1.5 and `getPrice()` returning 30.0, and the screen must make sense of them. After the change, `getTotalDays()` gives 45, `getWholeMonths()` gives 1, `getRemainingDays()` gives 15 and `getPricePerMonth()` gives 20.0. A plan stored as 2.999 months gives 90 total days, so 3 whole months and 0 leftover days.

A second example. Plan A is 1 month for 10 and plan B is 3 months for 27. B's monthly price is 27 / 3.0 = 9.0. B's saving compared to A is (10 − 9) / 10 × 100 = 10.0, and A's saving compared to B is (9 − 10) / 9 × 100, about −11.1. `findBestValue` over the list A, B returns B.

None of this touches what callers do today. `getMonths()` still returns the raw float, which the adapter's `oldItem.getMonths() == newItem.getMonths()` check relies on. `toString`, the setters, `CREATOR` and the Parcel constructor stay exactly as they are. The header comment must still be true. It says the class handles five fields through the Parcel, so I extend it to say the new values are derived on demand and add nothing to JSON or the Parcel. I put a short note of the same kind beside `writeToParcel`, so nobody later thinks the derived values need writing. I also extend the `months` javadoc to point readers at the new day breakdown instead of formatting the float directly.

A test should pin down several things. It should cover the round-trip case of 2.999 months becoming 3 months and 0 days, and 1.5 months becoming 1 month and 15 days. It should check that zero, negative and NaN lengths give 0 days and a monthly price equal to the full price. It should check the sign of the saving percentage in both directions, and that a null reference gives 0. For `findBestValue` it should cover skipping nulls and zero-length plans, keeping the first plan on a tie, and returning null for an empty list. A Parcel round trip should still restore all five fields unchanged, which confirms the stored format did not move.

@@ -2,7 +2,8 @@
  * Describes one plan, filled by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the same
  * order, because a Parcel is read back in sequence. CREATOR is what Android uses to rebuild
- * instances.
+ * instances. The duration and price breakdowns below are derived from those fields on demand,
+ * so they add nothing to the JSON or to the Parcel.
  */
 package hussein.apps.talabaty.Model.subscription;
 
@@ -11,10 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PlanItem implements Parcelable {
 
     /**
-     * This is a float, so a plan may span a fractional number of months.
+     * This is a float, so a plan may span a fractional number of months. Use getWholeMonths and
+     * getRemainingDays to show it as months plus days instead of formatting the raw value.
      */
     @SerializedName("months")
     private float months;
@@ -26,6 +30,11 @@
     private int id;
     private boolean isNext;
 
+    /**
+     * Length of one month, in days, when a fractional month is turned into days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     public void setMonths(float months) {
         this.months = months;
     }
@@ -34,6 +43,32 @@
         return months;
     }
 
+    /**
+     * Returns the plan length in days, rounded to the nearest day. A negative or missing length
+     * counts as zero days.
+     */
+    public int getTotalDays() {
+        if (!(months > 0)) {
+            return 0;
+        }
+        return Math.round(months * DAYS_PER_MONTH);
+    }
+
+    /**
+     * Returns the number of full months in the plan, after rounding to whole days, so 2.999 months
+     * counts as 3 months rather than 2 months and 30 days.
+     */
+    public int getWholeMonths() {
+        return getTotalDays() / DAYS_PER_MONTH;
+    }
+
+    /**
+     * Returns the days left over after the full months, from 0 to DAYS_PER_MONTH - 1.
+     */
+    public int getRemainingDays() {
+        return getTotalDays() % DAYS_PER_MONTH;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -42,6 +77,17 @@
         return price;
     }
 
+    /**
+     * Returns the price spread over one month of the plan. A plan without a positive length has
+     * nothing to spread the price over, so its full price is returned.
+     */
+    public double getPricePerMonth() {
+        if (!(months > 0)) {
+            return price;
+        }
+        return price / months;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -64,6 +110,43 @@
 
     public void setNext(boolean next) {
         isNext = next;
+    }
+
+    /**
+     * Returns how much cheaper, in percent, one month of this plan is than one month of the given
+     * plan. The value is negative when this plan costs more per month, and 0 when there is no
+     * plan to compare with or its monthly price is not positive.
+     */
+    public double getSavingPercentComparedTo(PlanItem other) {
+        if (other == null) {
+            return 0;
+        }
+        double otherPerMonth = other.getPricePerMonth();
+        if (!(otherPerMonth > 0)) {
+            return 0;
+        }
+        return (otherPerMonth - getPricePerMonth()) / otherPerMonth * 100;
+    }
+
+    /**
+     * Returns the plan with the lowest price per month, or null when the list holds none. Null
+     * entries and plans without a positive length are skipped, and on a tie the plan listed
+     * first wins.
+     */
+    public static PlanItem findBestValue(List<PlanItem> plans) {
+        if (plans == null) {
+            return null;
+        }
+        PlanItem best = null;
+        for (PlanItem plan : plans) {
+            if (plan == null || !(plan.getMonths() > 0)) {
+                continue;
+            }
+            if (best == null || plan.getPricePerMonth() < best.getPricePerMonth()) {
+                best = plan;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -88,6 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the five stored fields go into the Parcel; day counts and per-month prices are
+        // recomputed from them after reading.
         dest.writeFloat(this.months);
         dest.writeDouble(this.price);
         dest.writeString(this.name);
